The external-collaboration folder picker always lets the user select files. Tapping any non-folder item toggles its selection whenever the host activity supports item selection. Some flows only need the user to pick or browse folders, such as choosing a destination. There, selectable files are misleading and can put files into the shared selection by accident.

Callers should be able to open this page with file selection turned off. Folders must still open, and a file that is already selected must still be removable. Callers that say nothing keep today's behaviour.

Today the page wires a `FolderSelectItemDelegate` whose click listener has exactly two branches. A `FolderItem` is handed to the routed `IFileSelectRouterService` through `selectFolder(...)`. Every other item goes to the else branch, which toggles its selection through `SelectManager.setSelected(this, item, !isSelected(item))`. The only guard is `itemSelecter != null`, and `onAttach` sets that field only when the host activity implements `ItemSelecterManagerInterface`. Whether files are selectable therefore depends entirely on what kind of activity hosts the fragment. The caller opening the page has no say at all.

That is the gap. The class implements `FolderSelecterPageInterface` and is opened by the file-select router service through a plain `FragmentIntent(FolderSelectExternalCollabFragment::class.java)`. So it is reused wherever folders are being chosen. In a folder-only flow, a tap on a file still adds that file to the selection held by `SelectManager`. That selection is probably shared with the other pages of the picker, so the stray file can travel back to the caller. The host cannot simply stop implementing `ItemSelecterManagerInterface`, because the same activity very likely serves flows that do want files.

What I want is a per-page switch, default on, that the caller sets when it builds the page. I'll read it from the fragment arguments. Those are the standard way an opener configures a fragment, and they survive recreation. The key is a public constant, `ARG_FILE_SELECTION_ENABLED`, and a small static `putFileSelectionEnabled(Bundle, boolean)` writes it into a bundle so callers don't spell the key by hand. That helper creates a bundle when handed null, so a caller with no other arguments can still use it. I'll also add a public `setFileSelectionEnabled` / `isFileSelectionEnabled` pair for a host that decides after the fragment exists.

I considered keying this off the host activity instead, for example by asking `itemSelecter` whether files are allowed. That would change an interface defined elsewhere and force every implementer to answer. It would also still tie the decision to the activity rather than to the flow. Another option is to hide file rows from the list entirely. That changes what the page shows, and it needs knowledge of the adapter and delegate internals that I'd rather not depend on. Ignoring taps keeps the list identical, keeps positions stable, and touches only this class's own click handling.

The default must be `true` everywhere it is resolved. The field starts as `true`. The argument is read with `getBoolean(ARG_FILE_SELECTION_ENABLED, true)`. A null `getArguments()` also yields `true`. The router service passes nothing today, so it keeps exactly the current behaviour without changes on its side. How extras on a `FragmentIntent` end up in the fragment's arguments still has to be checked before a caller actually uses the option. If they are copied into the arguments, which is probably the case, putting the boolean there is enough.

The runtime setter raises a question about recreation. If the host flips the flag after creation, the arguments still hold the original value. A configuration change would then silently restore the old one. So I'll override `onSaveInstanceState` to store the current value under a private state key. In `onCreate`, `readFileSelectionEnabled(savedInstanceState)` prefers that saved value and falls back to the arguments only when no state was saved. I check `containsKey` rather than relying on `getBoolean`'s default. A saved `false` must win over an argument of `true`, and the absence of state must not look like `false`.

The one real edge case is a file that is already selected while selection is off. That happens when the host disables selection at runtime after the user picked something. It also happens when a file was selected on another page of the same picker and the shared selection shows it checked here. If disabled simply meant ignore every file tap, the user would see a checked file they cannot uncheck. So the rule is: while enabled, toggle freely; while disabled, a selected file may still be unselected but nothing new may be selected. A private `canToggle(BaseItem)` returns `fileSelectionEnabled || isSelected(item)`. The click branch becomes `itemSelecter != null && canToggle(item)`. When disabled and the item is selected, `!isSelected(item)` evaluates to `false`, so the existing `setSelected` call unselects it, as intended.

Take a file that is not selected on a page opened with no arguments. `fileSelectionEnabled` resolves to `true` and `canToggle` is `true`. With a selecting host, the tap calls `setSelected(..., true)`, exactly as now. Now take the same file on a page opened with the argument set to `false`. `canToggle` is `false || false`, which is `false`, so the tap does nothing. Before, it would have been selected. If that file was already selected, `canToggle` is `false || true`, which is `true`, and the tap calls `setSelected(..., false)`, which unselects it. A folder tap never reaches this branch, so folders open in every case.

Disabling at runtime deliberately does not sweep existing selections. `SelectManager` is only used here through `isSelected` and `setSelected` on single items. Clearing everything would need an API I'd have to check first. The user can remove files one by one, and the host that flips the switch is better placed to clear the selection if it wants to. I'll say this in the setter's Javadoc so nobody assumes otherwise.

Comments need mending as well. The field Javadoc on `itemSelecter` says that while it is null, tapping a non-folder item does nothing. That is still true, but it is no longer the only condition, so I'll extend it to mention the switch. The comment in the click listener says any other item "only toggles its selection", which stops being unconditional. I'll reword it to point at the new rule. The comment about flipping the current state stays accurate, because flipping is still what happens whenever the branch runs.

Nothing else on the page changes. The search row keeps its zero height and its empty click listener. `shouldHideSearch` still returns `true`. The create-folder presenter set up in `onCreate` is untouched, apart from the flag being read right after `super.onCreate`, before the presenter is installed. Permissions, `getSpaceType`, `getSpaceLocation` and the page title are unaffected. No stored format or server protocol is involved: the saved-state key is private to this fragment's own instance state.

Tests should pin down a few things. First, with no arguments, `isFileSelectionEnabled()` is `true` after `onCreate`, and a file tap with a selecting host toggles selection as before. Second, with the argument set to `false`, an unselected file stays unselected after a tap, while a pre-selected file becomes unselected. Third, a folder tap still reaches the router service under both settings. Fourth, after `setFileSelectionEnabled(false)`, a save and recreate from the resulting bundle yields `false` even though the arguments say `true`. Fifth, `putFileSelectionEnabled(null, false)` returns a non-null bundle holding `false`.

Finally, the new public names are purely additive. The class name, its constructor use through `FragmentIntent`, and all existing overrides keep their signatures. So the router service compiles and behaves exactly as it does today.

@@ -37,11 +37,25 @@
 public class FolderSelectExternalCollabFragment extends CollabExternalFolderFragment implements FolderSelecterPageInterface {
 
     /**
+     * Argument key for whether files on this page may be selected. When the argument is absent
+     * files stay selectable, so callers that pass nothing keep the existing behaviour.
+     */
+    public static final String ARG_FILE_SELECTION_ENABLED = "file_selection_enabled";
+
+    private static final String STATE_FILE_SELECTION_ENABLED = "state_file_selection_enabled";
+
+    /**
      * Set only in onAttach, and only when the host activity implements
      * ItemSelecterManagerInterface. While it is null, tapping a non-folder item does nothing on
-     * this page.
+     * this page. Even when it is set, file taps are also subject to fileSelectionEnabled.
      */
     ItemSelecterManagerInterface itemSelecter;
+
+    /**
+     * Whether tapping a non-folder item may select it. Folders can always be opened, and a file
+     * that is already selected can always be unselected.
+     */
+    private boolean fileSelectionEnabled = true;
 
     @Override
     protected SearchElementDelegate createSearchDelegate() {
@@ -77,12 +91,12 @@
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
                 if (item instanceof FolderItem) {
-                    // Folders are opened through the routed select service. Any other item only
-                    // toggles its selection.
+                    // Folders are opened through the routed select service. Any other item can
+                    // only have its selection toggled, and only as far as canToggle allows.
                     IFileSelectRouterService service = (IFileSelectRouterService) ARouter.getInstance().build("/file/service/FileSelectRouterService").navigation();
                     service.selectFolder(FolderSelectExternalCollabFragment.this, (FolderItem) item, true);
                 } else {
-                    if (itemSelecter != null) {
+                    if (itemSelecter != null && canToggle(item)) {
                         // Flips the current state: a selected item becomes unselected, and an
                         // unselected one becomes selected.
                         SelectManager.setSelected(FolderSelectExternalCollabFragment.this, item, !isSelected(item));
@@ -102,6 +116,14 @@
         return SelectManager.isSelected(this, item);
     }
 
+    /**
+     * Files can be toggled freely while selection is enabled. While it is disabled, a file that
+     * is already selected can still be unselected, but no file can be newly selected.
+     */
+    private boolean canToggle(BaseItem item) {
+        return fileSelectionEnabled || isSelected(item);
+    }
+
     @Override
     public String getPageTitle3() {
         return externalCoactor.getName();
@@ -121,6 +143,30 @@
     @Override
     public boolean shouldHideSearch() {
         return true;
+    }
+
+    /**
+     * Stores in args whether files on this page may be selected, and returns the same bundle.
+     * A null bundle is replaced by a new one.
+     */
+    public static Bundle putFileSelectionEnabled(Bundle args, boolean enabled) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_FILE_SELECTION_ENABLED, enabled);
+        return args;
+    }
+
+    public boolean isFileSelectionEnabled() {
+        return fileSelectionEnabled;
+    }
+
+    /**
+     * Turns file selection on or off for this page. Files that are already selected stay
+     * selected; while selection is off the user can still unselect them one by one.
+     */
+    public void setFileSelectionEnabled(boolean enabled) {
+        fileSelectionEnabled = enabled;
     }
 
     @Override
@@ -134,6 +180,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fileSelectionEnabled = readFileSelectionEnabled(savedInstanceState);
         // Items created from this page are appended to the list currently shown.
         getEventProcesser().setCreateFolderPresenter(new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
             @Override
@@ -146,6 +193,27 @@
                 onItemsAdded(item);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_SELECTION_ENABLED, fileSelectionEnabled);
+    }
+
+    /**
+     * A value saved with the instance state wins, so a runtime change survives recreation.
+     * Otherwise the argument is used, and files stay selectable when neither is present.
+     */
+    private boolean readFileSelectionEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_SELECTION_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_FILE_SELECTION_ENABLED);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_FILE_SELECTION_ENABLED, true);
+        }
+        return true;
     }
 
     @Override
